The diagnostics screen shows a poor device name whenever the manufacturer build field carries no real value. When the platform reports the manufacturer as "unknown", the screen shows "Unknown" as if that were a maker. When the manufacturer is blank, it shows "Device" even though the brand field may hold a perfectly good name. Both cases come up on custom builds and emulators, which is exactly where palette diagnostics get read. The fallback name should come from the manufacturer when it is real, otherwise from the brand, and only then from "Device".

getManufacturerName first runs a chain of keyword checks, ending with the Xiaomi, Redmi and Poco one, and returns early on any match. When nothing matches, it falls back to the manufacturer field alone. It trims it and upper-cases a lowercase first character. It then returns "Device" only if the trimmed value is blank. The comment right above the fallback says plainly that the brand is not used at this point.

That fallback has two gaps. The platform documents Build.UNKNOWN, the string "unknown", as the value a build property gets when it is not known. A device or emulator whose manufacturer property is unset therefore reaches the fallback with "unknown". The title-casing turns that into "Unknown", which the screen then shows as the maker's name. Nothing in the current lines treats that marker differently from a real name.

The second gap is the blank case. When the manufacturer is empty or only whitespace, the code goes straight to "Device". It never looks at Build.BRAND, which the method already reads. On some builds the brand is the only field carrying a usable name. Throwing it away just before giving the generic answer is wasteful.

The fix I want is a small ordering of candidates. First comes the trimmed manufacturer, if it is neither blank nor the unknown marker. Next comes the trimmed brand under the same test. Only when both fail does the method return "Device". Whichever candidate wins gets the same first-character title-casing the manufacturer gets today, so a lowercase brand such as "acme" is shown as "Acme" and not as raw text.

To keep the casing logic in one place, I move it into a private static helper that takes the name and the locale and returns the capitalised string. Its body is today's block without changes. That includes the rule that a multi-character upper-case result keeps its first character and lowers the rest, except for '\u0149', and the rule that a one-character result is replaced by Character.toTitleCase. A second private helper trims a build field and returns null when the result is blank or equals Build.UNKNOWN, ignoring case. Both helpers are private and the public signature of getManufacturerName stays as it is, so nothing else in the program is affected.

I considered an alternative. The method could keep its current shape, with one extra check that swaps "unknown" for "Device". That would fix the misleading label, but the brand would still be ignored in both bad cases. It would also put a second special string next to the blank test. Running both fields through the same validity test is shorter to reason about, and it covers blank and unknown the same way.

I also considered using the brand before the manufacturer. I keep the manufacturer first because that is what the screen has always shown for unmatched devices. A real manufacturer value must still win, so only devices that show a bad name today get a different answer.

Some examples, under the current lines and under the new ones. Manufacturer "unknown" with brand "acme" matches no keyword. Today the fallback trims to "unknown", title-cases it and returns "Unknown". After the fix the manufacturer is rejected, the brand "acme" is accepted and capitalised, and the result is "Acme". Manufacturer "" with brand "acme" gives "Device" today, because the trimmed name is empty. After the fix it also gives "Acme".

When both fields are unusable, for example manufacturer "unknown" and brand "unknown", the current code returns "Unknown" and the new code returns "Device". Manufacturer "  motorola " with any unmatched brand gives "Motorola" before and after, since the manufacturer is valid and wins. A manufacturer already starting with an upper-case letter, such as "HMD", is left as it is, exactly as today.

There are a few edge cases. The unknown test runs on the trimmed value and ignores case, so " UNKNOWN " is rejected as well. A candidate that passes the test is never blank after trimming, so the capitalising helper can read charAt(0) safely and needs no length check of its own. That is why the old "name.length() > 0" guard disappears. The earlier keyword checks are untouched. A brand of "redmi", for instance, is still caught there before the fallback is reached, so the brand fallback only ever sees brands that none of those keywords caught.

Two comments have to change with the code. The one saying the fallback uses only the manufacturer and not the brand becomes false, and it now describes the manufacturer-then-brand order. The closing comment about a blank manufacturer ending as "Device" now says that "Device" comes only when neither field is usable. The casing comment travels into the helper unchanged, because what it describes still holds there.

A test should pin the results above with Build.MANUFACTURER and Build.BRAND stubbed. Manufacturer "unknown" with brand "acme" gives "Acme". Blank manufacturer with brand "acme" gives "Acme". Both unknown gives "Device". Both blank gives "Device". " UNKNOWN " counts as unknown. A valid manufacturer such as "motorola" beats any unmatched brand and gives "Motorola". It should also check that the keyword brands still map as before, such as "samsung" giving "Samsung", so the move of the casing code does not change any existing result.

@@ -177,31 +177,49 @@
             return "Xiaomi";
         }
 
-        // The fallback uses only the trimmed manufacturer field, not the brand.
-        String name = StringsKt.trim(manufacturer).toString();
-        if (name.length() > 0) {
-            // Title-case the first character, keeping the rest as is
-            char first = name.charAt(0);
-            String head;
-            if (Character.isLowerCase(first)) {
-                head = String.valueOf(first).toUpperCase(locale);
-                // When upper-casing gives several characters, the first stays upper case and the
-                // rest are lowered, except for the one listed character. A one-character result is
-                // replaced by Character.toTitleCase, so "acme" becomes "Acme".
-                if (head.length() > 1) {
-                    if (first != '\u0149') {
-                        head = head.charAt(0) + head.substring(1).toLowerCase(locale);
-                    }
-                } else if (head.equals(String.valueOf(first).toUpperCase(locale))) {
-                    head = String.valueOf(Character.toTitleCase(first));
+        // The fallback prefers the trimmed manufacturer field and uses the trimmed brand only when
+        // the manufacturer is blank or the platform's unknown marker.
+        String name = usableBuildField(manufacturer);
+        if (name == null) {
+            name = usableBuildField(brand);
+        }
+        // A device where neither field is usable ends as "Device".
+        return name == null ? "Device" : capitalizeFirst(name, locale);
+    }
+
+    /**
+     * Returns the trimmed build field, or null when it is blank or equals Build.UNKNOWN in any
+     * letter case.
+     */
+    private static String usableBuildField(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        if (StringsKt.isBlank(trimmed) || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Expects a non-blank name, as returned by usableBuildField. */
+    private static String capitalizeFirst(String name, Locale locale) {
+        // Title-case the first character, keeping the rest as is
+        char first = name.charAt(0);
+        String head;
+        if (Character.isLowerCase(first)) {
+            head = String.valueOf(first).toUpperCase(locale);
+            // When upper-casing gives several characters, the first stays upper case and the
+            // rest are lowered, except for the one listed character. A one-character result is
+            // replaced by Character.toTitleCase, so "acme" becomes "Acme".
+            if (head.length() > 1) {
+                if (first != '\u0149') {
+                    head = head.charAt(0) + head.substring(1).toLowerCase(locale);
                 }
-            } else {
-                head = String.valueOf(first);
+            } else if (head.equals(String.valueOf(first).toUpperCase(locale))) {
+                head = String.valueOf(Character.toTitleCase(first));
             }
-            name = head + name.substring(1);
-        }
-        // A blank manufacturer ends as "Device".
-        return StringsKt.isBlank(name) ? "Device" : name;
+        } else {
+            head = String.valueOf(first);
+        }
+        return head + name.substring(1);
     }
 
     public static String describeError(Throwable error) {
